A gift sender can only get a receiver or the sender's user info through its constructors. Senders built field by field, as the room and preview screens build them, cannot carry a receiver at all, so their animations show none. A receiver also has to be recorded either by name or by uid, never both, so the uid is lost whenever a name is shown. The receiver and the sender's user info should be settable after construction, and both name and uid should be keepable, with the name still preferred for display. Existing constructors and results must behave as they do today.

The class keeps the receiver of a gift in two fields, receiverName and receiverId, and getReceiver picks between them: a non-null name wins even when it is empty, otherwise a non-zero uid is turned into a string, otherwise the result is null. Both fields are written only by constructors. Two constructors take a receiver name and leave receiverId at 0; one takes a uid and leaves receiverName null. Nothing else ever touches either field, and there is no getter for the name on its own.

The same holds for the sender's Constant.UserInfo. Only the two five-argument constructors fill it, and getSender is its only accessor. The class otherwise offers a setter for every field it holds, and its header comment says it is filled through constructors or through setters. The receiver and the sender user info are the exceptions, and that breaks the setter path.

From what I know of the program, the setter path is the common one in some places. The ferrari preview builds a sender with the no-argument constructor and then calls setGrade, setAvatar and setName. The room code builds one for an entrance event with the no-argument constructor and a string of setters. Such a sender can never carry a receiver or user info. getReceiver on it always returns null, whatever the caller knows.

The second gap is that the fields are mutually exclusive in practice. The constructor comment says so directly: the uid constructor leaves the name null, the name constructors leave the uid at 0. If a caller knows both the display name and the uid of the receiver, it has to throw one away. If it keeps the name, getReceiverId reports 0, so anything that later wants to know who actually received the gift loses that. getReceiver already handles both fields being set, because it checks the name first. So keeping both is safe for display, and only the ways of writing them are missing.

What I want is a way to set the receiver name, set the receiver uid, set both at once and clear both, plus a setter for the sender user info. I also want a getter for the raw receiver name. I also want a constructor that takes name and uid together, next to the existing ones, so a caller that builds in one go does not have to pick.

One option the code itself suggests is a single setReceiver(String) that parses a number out of the string and decides which field to fill. I reject it. The uid is a long and the name is free text, and a name that happens to be all digits would be misfiled. getReceiver already turns the uid into text for display, so the raw fields should stay typed. Separate setters for each field keep that, and a two-argument setter covers the case where both are known.

Another option is to make the name and uid setters clear each other, mirroring how the constructors behave. I do not want that. The exclusivity in the constructors is an accident of which arguments they take, not a rule that getReceiver depends on. The point of the change is to let both survive. The setters therefore write only their own field. clearReceiver resets both when a caller really wants no receiver. It sets the name to null and the uid to 0, the same state the no-argument constructor leaves.

For the new constructor, the parameter list is name, avatar, receiverName, receiverId, vip, sender. It chains to the existing receiver-name constructor that also takes the sender, then sets receiverId. That keeps the rule in the header comment that every argument constructor chains down to the name, avatar and vip one, and the header now has to say five such constructors rather than four. I checked overload resolution against today's calls. They all use at most five arguments, and the new one takes six, so no existing call becomes ambiguous or picks a different constructor. The combo flag still starts true for a sender built this way, as its field comment promises for any constructor.

Several comments become false or incomplete and need mending. The header says the receiver is kept either as a name or as a uid. That is no longer true, so it should say it may be a name, a uid or both, set either way, with the name preferred. The uid constructor's comment says the receiver-name constructors leave receiverId at 0. That stays true for the two name-only ones but not for the new one, so it should say "name-only" and point at the constructor that keeps both. The comment inside getReceiver stays correct in all its examples. I will add that when both are kept the name wins and the uid is still reachable through getReceiverId. I also give the two fields short comments stating what a null name and a 0 uid mean, since the setters make those states reachable at any time.

I also add a small check for whether a receiver is present. It answers exactly as getReceiver does, so an empty name counts as a receiver, matching "a name wins even when it is empty". A caller that wants to skip drawing the "to" part can then ask without repeating the null logic. I deliberately do not change getReceiver's rule to ignore empty names. Today's behaviour there is documented and callers may rely on it.

Edge cases follow from the existing rule. setReceiverName(null) on a sender that has a uid makes getReceiver fall back to the uid. setReceiverId(0) with no name makes getReceiver return null. A negative uid is non-zero and is shown as its string, as today. setSender(null) simply makes getSender return null again, the same as the no-argument constructor leaves it.

Two examples. Today, a sender built with the no-argument constructor has no receiver, and getReceiver returns null with no way to change that. With the new setters, calling setReceiverId(42) on it makes getReceiver return "42" and getReceiverId return 42. Calling setReceiverName("host") afterwards makes getReceiver return "host" while getReceiverId still returns 42. Under the present code, a sender built with the name constructor and "host" returns "host" from getReceiver and 0 from getReceiverId. Built with the new constructor as "host" and 42, it returns "host" and 42.

Nothing existing changes meaning. Every constructor that callers use today still writes the same fields. The setters that exist keep their behaviour, including setNickname and setGrade aliasing name and vip. getReceiver keeps its exact rule.

A test should pin down the following. The uid constructor and the name constructors give the same getReceiver and getReceiverId results as before. The both-constructor returns the name and keeps the uid. The setters interleave without clearing each other. clearReceiver returns getReceiver to null and the uid to 0. An empty name set through the setter still wins over a uid and still counts as present. The user info set after construction is what getSender returns.

@@ -1,7 +1,8 @@
 /*
- * Holds the sender details that a gift animation draws on. It is filled through one of four
- * constructors, all chaining to the name, avatar and vip one, or through setters. The receiver is
- * kept either as a name or as a uid, and getReceiver chooses which one the animation shows.
+ * Holds the sender details that a gift animation draws on. It is filled through one of five
+ * constructors, all chaining to the name, avatar and vip one, or through setters. The receiver may
+ * be kept as a name, as a uid or as both, set either through a constructor or through setters;
+ * getReceiver chooses which one the animation shows, preferring the name.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
     private String name;
     private String avatar;
+    /** Shown by getReceiver whenever it is not null, even when it is empty. */
     private String receiverName;
+    /** The receiver's uid, 0 when unknown. Shown by getReceiver only while receiverName is null. */
     private long receiverId;
     private int vip;
     private int guardLevel;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Leaves receiverName null, so getReceiver falls back to this uid. The receiver-name
-     * constructors leave receiverId at 0 instead.
+     * Leaves receiverName null, so getReceiver falls back to this uid. The name-only receiver
+     * constructors leave receiverId at 0 instead; use the constructor that takes both when the
+     * name and the uid are known.
      */
     public GiftSenderInfo(String name, String avatar, long receiverId, int vip, Constant.UserInfo sender) {
         this(name, avatar, vip);
@@ -54,6 +58,16 @@
         this.sender = sender;
     }
 
+    /**
+     * Keeps both the receiver's name and uid, so getReceiver shows the name while getReceiverId
+     * still reports who received the gift.
+     */
+    public GiftSenderInfo(String name, String avatar, String receiverName, long receiverId, int vip,
+                          Constant.UserInfo sender) {
+        this(name, avatar, receiverName, vip, sender);
+        this.receiverId = receiverId;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,16 +140,62 @@
 
     public Constant.UserInfo getSender() {
         return sender;
+    }
+
+    public void setSender(Constant.UserInfo sender) {
+        this.sender = sender;
     }
 
     /** The receiver as the animation names it: a name when given, else the receiver's uid. */
     public String getReceiver() {
         // A name wins even when it is empty. With name null and receiverId 42 the result is "42",
-        // and with no name and an id of 0 it is null.
+        // and with no name and an id of 0 it is null. When both are kept the name wins, and the uid
+        // stays available through getReceiverId.
         return receiverName != null ? receiverName : (receiverId != 0 ? String.valueOf(receiverId) : null);
+    }
+
+    /**
+     * Whether getReceiver has anything to show. An empty name counts as a receiver, as it does in
+     * getReceiver.
+     */
+    public boolean hasReceiver() {
+        return getReceiver() != null;
     }
 
     public long getReceiverId() {
         return receiverId;
     }
+
+    /**
+     * Sets the receiver's uid and leaves any receiver name as it is, so a name, when kept, is still
+     * what getReceiver shows. An id of 0 means no uid.
+     */
+    public void setReceiverId(long receiverId) {
+        this.receiverId = receiverId;
+    }
+
+    /** The receiver's name as given, or null when only a uid (or nothing) is kept. */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    /**
+     * Sets the receiver's name and leaves any uid as it is. Passing null makes getReceiver fall
+     * back to the uid again.
+     */
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    /** Keeps both the receiver's name and uid, replacing whatever was kept before. */
+    public void setReceiver(String receiverName, long receiverId) {
+        this.receiverName = receiverName;
+        this.receiverId = receiverId;
+    }
+
+    /** Forgets the receiver, so getReceiver returns null as for a sender built without one. */
+    public void clearReceiver() {
+        this.receiverName = null;
+        this.receiverId = 0;
+    }
 }
